The interstitial tests check a single request followed by a single load callback. Nothing covers two show requests made while the first is still pending, or a load callback that arrives with no request pending. A game that asks twice, or an ad network that reports a load late, could then show the same interstitial twice without any test failing. Each request should produce at most one show.

The interstitial test sets up `ServedInterstitial` so that `isLoaded` returns the static `loaded` and `show` counts into the static `shown`. It then drives `CAdMob` by calling the listener's `onAdLoaded` and `onAdFailedToLoad` by hand. Before each load callback it calls `ShowInterstitial` only once. It never sends a load callback after the pending state has been cleared. So a `CAdMob` that shows on every load callback whenever `isLoaded` is true would pass. So would one that counts requests and shows once per request. Both are real hazards. Games often call `ShowInterstitial` from several places, such as a level end and a retry. Load callbacks can also come in after the ad has already been shown.

The contract in the file's header comment says an interstitial shows only when a load callback finds it loaded. It does not say how often. I want that contract to state at most once per pending request, and a test to pin it down.

I could make `interstitialShowsItselfOnceLoaded` longer. But it already walks through three phases, and its final failed-load step leaves the state in a particular shape. A separate test keeps each scenario readable and gives it a name that says what broke. The new test copies the existing setup exactly. It builds the activity, resets `ServedInterstitial.loaded` and `ServedInterstitial.shown`, and uses the same `@Config(shadows = ServedInterstitial.class)`. The statics are shared between tests, so the reset has to come first, just as the shadow's own comment asks.

Here are the concrete values. The test calls `ShowInterstitial` twice with `loaded` false, and `IsVisibleInterstitial` must still be true. It then sets `loaded` to true and fires one `onAdLoaded`. `shown` must now be 1, not 2, and `IsVisibleInterstitial` must be false. Next it fires `onAdLoaded` again while `loaded` is still true. `shown` must stay at 1, because nothing is pending, and `IsVisibleInterstitial` must stay false. The present tests assert none of these three numbers in these situations.

One detail to keep in mind: `ShowInterstitial` probably creates or reuses `CAdMob.interstitial`. The test reads the listener through `CAdMob.interstitial` after both requests, so it reaches whatever listener is current. That is the same way the existing test reaches it after its second `ShowInterstitial`. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Config`, `Robolectric` and `AppActivity` are all already imported. The only other part to update is the header comment, so that it states the once-per-request rule the new test enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks CAdMob's static ad calls against a live AppActivity. A banner must appear at most once,
  * bottom-centre in GetViewGroup, and be removed on close or with its activity. An interstitial
- * must show only when a load callback finds it loaded. Banner counts come from adViews, and
- * ServedInterstitial supplies the load and show answers.
+ * must show only when a load callback finds it loaded, and at most once however many times it
+ * was requested while pending; a load callback with no request pending shows nothing. Banner
+ * counts come from adViews, and ServedInterstitial supplies the load and show answers.
  */
 package norveNor;
 
@@ -140,4 +141,26 @@
 		CAdMob.interstitial.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		assertFalse(CAdMob.IsVisibleInterstitial());
 	}
+
+	@Test
+	@Config(shadows = ServedInterstitial.class)
+	public void interstitialRequestedTwiceShowsOnce() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		ServedInterstitial.loaded = false;
+		ServedInterstitial.shown = 0;
+		CAdMob.ShowInterstitial();
+		// A second request while the first is pending must not queue a second show.
+		CAdMob.ShowInterstitial();
+		assertTrue(CAdMob.IsVisibleInterstitial());
+
+		ServedInterstitial.loaded = true;
+		CAdMob.interstitial.getAdListener().onAdLoaded();
+		assertEquals(1, ServedInterstitial.shown);
+		assertFalse(CAdMob.IsVisibleInterstitial());
+
+		// A late load callback with nothing pending must not show the ad again.
+		CAdMob.interstitial.getAdListener().onAdLoaded();
+		assertEquals(1, ServedInterstitial.shown);
+		assertFalse(CAdMob.IsVisibleInterstitial());
+	}
 }
